When the guest-list emoji layout does not match what its binding expects, the failures are hard to read. A view of the wrong type under one of the four ids, most likely a plain TextView where the emoji text view belongs, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That exception does not say which id or which types are involved. A missing view whose id the resources cannot name ends in a resource lookup failure instead of the binding's own missing-view error. Each bind failure should name the view involved, and for a type mismatch it should also say what was expected and what was found.

Today bind looks up four views in a fixed order. Each call to findViewById is immediately cast to the field's type, and a null result leaves the labeled missingId block. After the block, the id last assigned is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The root is cast to ConstraintLayout only inside the final constructor call. So the missing-view path is the only failure that carries any detail about what went wrong.

The comment above the emoji lookup already admits the first weakness. If the view under emojiTextId is a plain TextView, the cast throws ClassCastException rather than the missing-view exception. The same is true for the other three casts and for the root cast. The platform's message for such an exception only names the two classes, not the resource id. Telling which of several TextViews in the layout is at fault then takes guesswork. The second weakness is stated by the other comment: getResourceName throws Resources.NotFoundException for an id the resources do not know. A view given an id at runtime that is then missing therefore surfaces as a resource error, and the real problem is hidden.

I want every failure in bind to say which view it concerns. I also want to keep the exception types callers might already catch. A wrong-typed view still throws ClassCastException, but with a message naming the id, the expected class and the class actually found. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. When the resources cannot name the id, the message falls back to the id in hex instead of throwing Resources.NotFoundException. That last point is the one visible change in exception type, and it is what the task asks for.

One way to do this would be to keep the four direct casts and wrap each in a try/catch for ClassCastException. That would spread four catch blocks through a method whose structure is deliberately flat. It would also blur the line between "not found" and "wrong type". I prefer a small generic helper, castView. It takes the root, the id and the expected Class, and does the lookup itself. It returns null when nothing has the id, returns the view cast through Class.cast when Class.isInstance accepts it, and otherwise throws the descriptive ClassCastException. Class.cast on null yields null, so the missing case needs no special branch. Each lookup in bind then keeps its shape: assign id, call the helper, break to missingId on null. The labeled block, the order of ids and the reuse of contentLayoutId for the LinearLayout all stay as they are.

The id naming moves into a second helper, describeId. It tries getResourceName and catches Resources.NotFoundException to return "0x" plus Integer.toHexString(id). Both the wrong-type message and the missing-view path use it, so the two failure kinds describe ids the same way. This needs an import of android.content.res.Resources. The existing `String missingId = ...` line keeps its variable and its concat call; only the source of the name changes. The comment above it has to change, because it currently promises that NotFoundException escapes.

The root needs its own check. I place it after the fourth lookup and before the constructor call, exactly where the cast happens today. That keeps the order of failures unchanged. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. Only when all four children are present and the root is not a ConstraintLayout does bind throw a ClassCastException. Its message names the root's actual class and ConstraintLayout. The root usually has no id of interest, so no id is given there.

Order is the main edge case. Today a wrong-typed imageView throws before layout is even looked up, because each cast sits right after its lookup. castView checks the type in the same spot, so an early wrong type still wins over a later missing view. A view that is a subclass of the expected type, such as a subclass of EmojiAppCompatTextView, passes isInstance just as it passes the cast today. The comment above the emoji lookup needs rewriting: a plain TextView there is now reported with its id and both class names. The header comment also says bind "casts each found view", and that needs the same adjustment.

Two examples. Suppose the view under emojiTextId is a plain android.widget.TextView. Today bind throws a ClassCastException whose text mentions TextView and EmojiAppCompatTextView, with no id. With castView it throws a ClassCastException reading "Wrong type for view with ID: " followed by the id's resource name, then ", expected androidx.emoji.widget.EmojiAppCompatTextView but found android.widget.TextView". Now suppose nothing carries emojiImageId, and that id is 0x7f0a0012, which the resources cannot name. Today the lookup of the name throws Resources.NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

Tests should cover each kind of failure. Include a layout with a TextView where the emoji view belongs, and check that the exception type and message both hold the id's name and both class names. Include a complete layout under a FrameLayout root, and check for the root message. Include a root that is the wrong type and also missing the image view, and check that the missing-view NullPointerException comes first. Include a missing view with an id set at runtime, and check the hex fallback. A correct layout must still bind, with getRoot returning the same root that was passed in.

Nothing outside bind changes. The constructor, the public fields and getRoot keep their signatures. The two helpers are private. No caller depends on the wording of these messages, so the new texts are safe. The "Missing required view with ID: " prefix stays exactly as it was, for anyone who matches on it.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout root containing an image, a linear layout, a title and an emoji-capable
- * text view. bind walks the four ids in order and casts each found view to its field type. It
- * constructs the binding only when none of them is null, and getRoot hands back the stored root.
+ * text view. bind walks the four ids in order and checks each found view against its field type,
+ * reporting a wrong type with the id's name and both class names. It constructs the binding only
+ * when none of them is null and the root is a ConstraintLayout, and getRoot hands back the stored
+ * root.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +56,7 @@
     int id;
     missingId: {
       id = GuestlistViewIds.emojiImageId;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
+      ImageView imageView = castView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -61,31 +64,57 @@
       // The screen binding looks up its LinearLayout content layout under this same id, so both
       // layouts use one id name for that container.
       id = GuestlistViewIds.contentLayoutId;
-      LinearLayout layout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layout = castView(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = GuestlistViewIds.emojiTitleId;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = castView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = GuestlistViewIds.emojiTextId;
-      // The cast requires the view under this id to be an EmojiAppCompatTextView or a subclass; a
-      // plain TextView there throws ClassCastException instead of the missing-view exception.
-      EmojiAppCompatTextView emojiText = (EmojiAppCompatTextView) rootView.findViewById(id);
+      // The view under this id must be an EmojiAppCompatTextView or a subclass; a plain TextView
+      // there throws a ClassCastException naming the id and both classes, not the missing-view one.
+      EmojiAppCompatTextView emojiText = castView(rootView, id, EmojiAppCompatTextView.class);
       if (emojiText == null) {
         break missingId;
       }
 
+      // Checked last, where the cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new GuestListEmojiBinding((ConstraintLayout) rootView, imageView, layout, titleText,
           emojiText);
     }
-    // getResourceName returns the full package:type/entry name of the id, and throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry name of the id, or its hex value if the id is
+    // unknown to these resources, so the missing-view exception is always the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the view under id and returns it as type, or null when no view has that id. A view of
+  // another type is reported with the id's name and both class names rather than a bare cast.
+  private static <T extends View> T castView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+        + ", expected " + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
